Backdrop teardown is written three times: once on close, once in an identical helper for steps with the backdrop off, and once as a roundabout collect-then-remove in the pruning helper. Each copy has to stay in sync with the others. Teardown should have one obvious shape, with no change in behaviour.

When a step's highlight has showBackdrop off, updateBackdrop calls the no-argument removeUnneededHighlightPanes. That method takes every pane out of its window's root Pane and clears highlightPaneMap, which is exactly what removeBackdrops does. Its own comment even says "Same effect as removeBackdrops". The overload taking a Window also collects the panes outside the owner's parent chain into a separate map with Collectors.toMap. It then removes each from its root and finally calls entrySet().removeAll with the collected entries. The intermediate map exists only to avoid changing highlightPaneMap while streaming over it.

I want a single way to remove every backdrop. The no-argument overload goes away, and the showBackdrop-off branch calls removeBackdrops directly. For pruning, highlightPaneMap.entrySet().removeIf does the filtering and the removal in one pass. The predicate returns false for windows in neededWindows. For any other window it takes the pane off that window's root and returns true. Removing through the entry set of a HashMap with removeIf is safe during iteration, so the copied map and the removeAll call are no longer needed. Keeping removeUnneededHighlightPanes as an overload pair was the other option, but two methods with one name and quite different scope is what makes this area hard to read. Once toMap is gone, Collectors has no other use, so its import goes too.

Take one case. The owner is a dialog whose parent is the main stage, and the map holds panes for the dialog, the main stage and an older window. Today the older window's pane lands in toBeRemoved, leaves its root, and its entry is then removed. Afterwards the map holds the dialog and the main stage. Under removeIf the older entry is dropped in the same iteration, with the same two windows left and the same pane removed from its root. Now take a highlight with showBackdrop false while panes exist on two windows. Both panes leave their roots and the map ends up empty, both before and after the change.

Nothing outside the class changes, since every touched method is private. A test should check that stepping from a dialog highlight back to a main-window highlight leaves no pane on the dialog's root. It should also check that a showBackdrop-false step empties every window.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -335,7 +334,7 @@
 
         if (highlight != null) {
             if (!highlight.isShowBackdrop()) {
-                removeUnneededHighlightPanes();
+                removeBackdrops();
                 return;
             }
             if (Highlight.isNodeHighlightable(highlight)) {
@@ -401,28 +400,15 @@
             neededWindows.add(window);
         }
 
-        // The panes to drop are collected into a separate map first, so the backdrop map is not
-        // changed while its entries are streamed.
-        Map<Window, HighlightPane> toBeRemoved = highlightPaneMap.entrySet().stream()
-                .filter(entry -> !neededWindows.contains(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        toBeRemoved.forEach((w, pane) -> {
-            ((Pane) w.getScene().getRoot()).getChildren().remove(pane);
+        // Each pane outside the needed windows is taken off its window's root and dropped from the
+        // backdrop map in the same pass.
+        highlightPaneMap.entrySet().removeIf(entry -> {
+            if (neededWindows.contains(entry.getKey())) {
+                return false;
+            }
+            ((Pane) entry.getKey().getScene().getRoot()).getChildren().remove(entry.getValue());
+            return true;
         });
-
-        highlightPaneMap.entrySet().removeAll(toBeRemoved.entrySet());
-    }
-
-    /**
-     * Same effect as removeBackdrops: every pane leaves its window and the map is cleared.
-     */
-    private void removeUnneededHighlightPanes() {
-        highlightPaneMap.forEach((w, pane) -> {
-            ((Pane) w.getScene().getRoot()).getChildren().remove(pane);
-        });
-
-        highlightPaneMap.clear();
     }
 
     /**
